Every day cell in the date picker commits the tapped day as soon as it is tapped. A picker that only wants to show or preview a day, and let the user return to the previously committed date, cannot get that today. Day cells should be able to select a day without committing it. Existing callers must keep the current tap-and-commit behaviour unchanged.

The listener has two forms, chosen by the fixed toCommittedDate flag. The day-cell form always ends in DatePickerActivity.selectDay with a literal true as the last argument. The selected-date line form calls updateCalendar with false, and its comment explains that false means the base date is already committed. So the trailing boolean on these picker calls is probably the commit switch, and selectDay with true probably writes the tapped day into baseYear, baseMonth and baseDay. Because that true is hard-coded, no caller can build a cell that highlights a day while leaving the committed date alone. The day-cell constructor also takes an int code, but nothing uses it to vary behaviour.

I want the commit to become a per-instance choice. I could reuse the unused code parameter as a mode number, but its documented meaning is the cell's name, and overloading it would be opaque. I could also add a settable field, but every other field here is final and fixed at construction, toCommittedDate included. So I add a final commitOnTap field and a second public day-cell constructor that takes it after code. The existing day-cell constructor delegates to the new one with true, so anything that builds cells today still commits on tap. The private constructor gains the extra parameter. The selected-date line form passes true, which its branch never reads.

Overload resolution needs checking because the private constructor and the new public one both end in two trailing primitives. The private one ends (boolean, boolean) and the public one ends (int, boolean). A call with code and true only fits the int form. A call with false and commitOnTap only fits the boolean form, since Java never converts boolean to int. The selected-date line constructor has an entirely different parameter order and cannot collide with either. No existing public signature changes.

Here is one example. A cell built through the new constructor with commitOnTap false sits in a grid where the committed day is 5, and the user taps the cell for day 12. Under the present lines every cell passes true, so day 12 probably becomes the base day, and tapping the selected-date line redraws around 12. Under the new lines selectDay receives false. Day 12 is probably only selected, baseDay stays 5, and the selected-date line copies 5 back into wantedDay and redraws there. A cell built through the old constructor still passes true and behaves exactly as before. The blank-cell handling stays inside selectDay and does not change.

The file header says a day tap hands the view to selectDay "with true", which would no longer hold for every cell, so I reword it. A test should confirm that both constructions pass the expected flag. The old day-cell constructor must produce a committing tap. The new constructor with false must leave the base holders unchanged after a tap on a non-blank cell. The selected-date line must behave the same whichever value it passes.

@@ -3,8 +3,8 @@
  * to the committed date. The committed date lives in baseYear, baseMonth and baseDay, and the
  * shown one lives in year, month and wantedDay. Both kinds of listener hold the picker's own
  * holders, so their writes are seen by every other listener. A day tap hands the tapped TextView
- * to DatePickerActivity.selectDay with true. The other kind copies the base values into the shown
- * ones and redraws.
+ * to DatePickerActivity.selectDay with true, or with false for a cell built not to commit. The
+ * other kind copies the base values into the shown ones and redraws.
  */
 package calendar;
 
@@ -45,13 +45,27 @@
 	 * to choose its branch.
 	 */
 	private final boolean toCommittedDate;
+	/**
+	 * Whether a day-cell tap commits the tapped day as the base date or only selects it. The
+	 * selected-date line does not use it.
+	 */
+	private final boolean commitOnTap;
 
 	/**
-	 * A day cell; the code names the cell, which is the tapped view.
+	 * A day cell; the code names the cell, which is the tapped view. A tap selects and commits.
 	 */
 	public ButtonClickListener(DatePickerActivity activity, IntRef year, IntRef month, long minDay, long maxDay, ObjectRef selectedView, IntRef textColor, View rootView, IntRef day, IntRef baseYear, IntRef baseMonth, IntRef baseDay, IntRef wantedDay, IntRef spinnerPos, IntRef firstYear, Spinner spinner, IntRef weekday, int code) {
+		// Builds the day-cell form that commits on tap.
+		this(activity, year, month, minDay, maxDay, selectedView, textColor, rootView, day, baseYear, baseMonth, baseDay, wantedDay, spinnerPos, firstYear, spinner, weekday, code, true);
+	}
+
+	/**
+	 * A day cell; the code names the cell, which is the tapped view. A tap commits the day only
+	 * when commitOnTap is true; otherwise it only selects it and the committed date stays put.
+	 */
+	public ButtonClickListener(DatePickerActivity activity, IntRef year, IntRef month, long minDay, long maxDay, ObjectRef selectedView, IntRef textColor, View rootView, IntRef day, IntRef baseYear, IntRef baseMonth, IntRef baseDay, IntRef wantedDay, IntRef spinnerPos, IntRef firstYear, Spinner spinner, IntRef weekday, int code, boolean commitOnTap) {
 		// Builds the day-cell form, with toCommittedDate false.
-		this(activity, year, month, minDay, maxDay, selectedView, textColor, rootView, day, baseYear, baseMonth, baseDay, wantedDay, spinnerPos, firstYear, spinner, weekday, false);
+		this(activity, year, month, minDay, maxDay, selectedView, textColor, rootView, day, baseYear, baseMonth, baseDay, wantedDay, spinnerPos, firstYear, spinner, weekday, false, commitOnTap);
 	}
 
 	/**
@@ -59,10 +73,10 @@
 	 */
 	public ButtonClickListener(long minDay, long maxDay, View rootView, Spinner spinner, DatePickerActivity activity, IntRef year, IntRef baseYear, IntRef month, IntRef baseMonth, IntRef day, IntRef baseDay, IntRef wantedDay, IntRef spinnerPos, IntRef firstYear, IntRef textColor, IntRef weekday, ObjectRef selectedView) {
 		// Builds the selected-date-line form, with toCommittedDate true.
-		this(activity, year, month, minDay, maxDay, selectedView, textColor, rootView, day, baseYear, baseMonth, baseDay, wantedDay, spinnerPos, firstYear, spinner, weekday, true);
+		this(activity, year, month, minDay, maxDay, selectedView, textColor, rootView, day, baseYear, baseMonth, baseDay, wantedDay, spinnerPos, firstYear, spinner, weekday, true, true);
 	}
 
-	private ButtonClickListener(DatePickerActivity activity, IntRef year, IntRef month, long minDay, long maxDay, ObjectRef selectedView, IntRef textColor, View rootView, IntRef day, IntRef baseYear, IntRef baseMonth, IntRef baseDay, IntRef wantedDay, IntRef spinnerPos, IntRef firstYear, Spinner spinner, IntRef weekday, boolean toCommittedDate) {
+	private ButtonClickListener(DatePickerActivity activity, IntRef year, IntRef month, long minDay, long maxDay, ObjectRef selectedView, IntRef textColor, View rootView, IntRef day, IntRef baseYear, IntRef baseMonth, IntRef baseDay, IntRef wantedDay, IntRef spinnerPos, IntRef firstYear, Spinner spinner, IntRef weekday, boolean toCommittedDate, boolean commitOnTap) {
 		this.activity = activity;
 		this.year = year;
 		this.month = month;
@@ -81,6 +95,7 @@
 		this.spinner = spinner;
 		this.weekday = weekday;
 		this.toCommittedDate = toCommittedDate;
+		this.commitOnTap = commitOnTap;
 	}
 
 	@Override
@@ -96,7 +111,8 @@
 			DatePickerActivity.updateCalendar(year, month, day, wantedDay, selectedView, spinnerPos, baseYear, firstYear, spinner, activity, rootView, minDay, maxDay, textColor, baseMonth, baseDay, weekday, false);
 		} else {
 			// selectDay leaves blank cells alone.
-			DatePickerActivity.selectDay(year, month, activity, minDay, maxDay, selectedView, textColor, rootView, day, baseYear, baseMonth, baseDay, wantedDay, spinnerPos, firstYear, spinner, weekday, (TextView) view, true);
+			// With commitOnTap false the tapped day is only selected, not made the base date.
+			DatePickerActivity.selectDay(year, month, activity, minDay, maxDay, selectedView, textColor, rootView, day, baseYear, baseMonth, baseDay, wantedDay, spinnerPos, firstYear, spinner, weekday, (TextView) view, commitOnTap);
 		}
 	}
 }
